The input row at the bottom of the shopping list can vanish for good. If edit mode is entered while the list has items and every item is deleted before tapping finish, no input row is visible afterwards. Further toggles on the now-empty list do not bring it back, so nothing new can be typed in. In the opposite case, the row can come back hidden: edit mode is entered on an empty list and the list holds items again by the time edit mode is left. Leaving edit mode should always leave exactly one visible input row at the end of the list.

The page keeps one footer view, mFooterView, which holds the add button and the input field. It is the only way to type a new shopping item. When the action bar menu title is tapped, onClickTitleMenu receives isNull, which says whether the adapter was empty at the moment of the tap. Entering edit mode either hides the footer in place (empty list) or removes it from the ListView (non-empty list). Leaving edit mode makes the mirror choice from the same argument: with isNull true it only sets the footer VISIBLE; with isNull false it removes and re-adds it.

The flaw is that the leave branch trusts the emptiness of the list at leave time to mean the same thing it meant at enter time. The list can change while editing. The adapter is switched into edit mode with setEditMode and probably offers its own delete controls there. Also, onPageDidShown rereads the whole LitePal table on every show, even while mEditMode is still true. So what was done to the footer on the way in cannot be inferred from isNull on the way out.

Take the first case with concrete values. The list has 3 items and I tap edit. isNull is false, so removeFooterView runs and the ListView has no footer. I delete all 3 items and tap finish. Now isNull is true, so the present code only calls mFooterView.setVisibility(View.VISIBLE) on a view that is no longer in the list. The ListView shows zero rows and no input row. setShoppingHintVisible then puts the hint on an EditText nobody can see. The next toggle pair on the empty list only flips visibility again, so the footer stays detached. It would come back only if edit mode were left with isNull false, either by a toggle after the list somehow held items again or by a DeleteShoppingListDoneEvent. With no input row, the user has no way to add items from this page.

The second case goes the other way. I enter edit mode on an empty list, so the footer stays attached but is set to GONE. Items then show up, for example from the reload in onPageDidShown after the page was hidden and shown again. On finish, isNull is false, so the footer is removed and re-added, but nothing resets its visibility. It sits at the end of the list as a GONE row and the input is still unreachable. The DeleteShoppingListDoneEvent path has the same hole. It forces mEditMode to true and calls onClickTitleMenu(false), so it always takes the remove-and-re-add route and never touches visibility.

The fix is to let the leave branch restore the footer from its real state rather than from the argument. ListView exposes getFooterViewsCount. This page adds exactly one footer, so a count of zero means mFooterView is detached and a count of one means it is attached. Leaving edit mode then becomes: add the footer only if the count is zero, and set it VISIBLE in every case. That covers all four combinations of detached or hidden on entry, and empty or filled on exit. It also cannot attach the footer twice, which the old remove-then-add pair was guarding against.

I keep the enter branch as it is: an empty list only hides the footer, and a non-empty list removes it. The long-press handler relies on the footer being the row right after the items (position == count). Taking the footer out while the list has rows may matter for how the list lays out or scrolls in edit mode, and nothing in the bug calls for changing it. So isNull keeps its meaning, but only on the way in. I move the two footer operations into a pair of small private helpers next to hideSoftKeyboard, so each has a comment explaining which state it produces. onClickTitleMenu then only decides which one to call.

I considered a separate boolean field recording how the footer was treated on entry. I rejected it because the view tree already holds that fact, and a second copy can drift. It also would not cover the second case: a flag saying "hidden in place" is correct, but the footer still has to be made visible whether or not it was hidden. I also considered always keeping the footer attached and only toggling visibility. That changes what the long-press positions and the edit-mode layout look like, which is more than this fix needs.

With the new lines, the first example plays out differently. After deleting 3 items and tapping finish, getFooterViewsCount() is 0, so addFooterView runs and the footer becomes VISIBLE. The ListView shows one row, the input. mEditMode is now false and the adapter count is 0, so setShoppingHintVisible (reached through hideSoftKeyboard) shows the shopping list hint on that row. In the second example, the count is 1, so no add happens, and the GONE footer is set VISIBLE after the reloaded items.

The event handler keeps setting mEditMode to true before calling onClickTitleMenu(false). That still forces the leave branch whatever the current state, but the false no longer decides anything there. I rewrite its comment to say that the footer is restored from its actual state. One small behaviour change follows. If the event arrives while the page is not in edit mode, the footer is already attached and visible. The new code therefore only reasserts VISIBLE and no longer detaches and reattaches it, which avoids a pointless relayout. The menu title, mEditMode and the adapter edit mode end up exactly as before.

The comment on the menu title listener also has to change. It says the emptiness flag decides whether the footer is hidden in place or removed, but that is now true only when entering edit mode. I also document the footer field itself, because the invariant "attached once and visible outside edit mode" is what the page depends on and it is worth stating where the field is declared.

The remaining calls to compare are addFooterView and removeFooterView after setAdapter, which the present code already makes. The helpers add nothing new in that respect, and getFooterViewsCount is a plain ListView method. removeFooterView on a footer that is already detached simply returns false. The check before adding is what prevents a duplicate footer row, and a duplicate would shift the position == count test in the long-press handler.

Other behaviour stays as it is. The title strings, the flip of mEditMode, setEditMode on the adapter, and the calls to hideSoftKeyboard and hideGuideView at the end of onClickTitleMenu are untouched. The initial addFooterView in onPageInit, before setAdapter, is also left alone, because the footer must be there from the start and the helper is only about recovering after edit mode.

A test should drive the toggle through the sequences above. Enter edit mode with items, empty the adapter, leave, and assert that getFooterViewsCount() is 1 and the footer is VISIBLE. Enter with an empty adapter, fill it, leave, and assert the same two facts. Post the event both in and out of edit mode and check that the footer count never exceeds 1. A further check that long-pressing the row at position == count still shows no delete dialog would pin the footer's place after the items.

@@ -45,6 +45,11 @@
 
     private ShoppingListAdapter mAdapter;
 
+    /**
+     * The only footer of the list. Outside edit mode it is attached exactly once and visible;
+     * entering edit mode either hides it in place or detaches it, and leaving edit mode restores
+     * it from whichever of those states it is actually in.
+     */
     private View mFooterView;
     private EditText mEditText;
 
@@ -88,8 +93,9 @@
         mCustomActionBar.setMenuTitleListener(new CustomActionBar.MenuTitleListener() {
             @Override
             public void clickMenuTitle() {
-                // Passes whether the list has no items, which decides whether the footer is hidden
-                // in place or removed from the list.
+                // Passes whether the list has no items. When entering edit mode this decides
+                // whether the footer is hidden in place or removed from the list; leaving edit
+                // mode restores the footer regardless of it.
                 onClickTitleMenu(mAdapter.getCount() == 0);
             }
         });
@@ -221,26 +227,19 @@
     }
 
     /**
-     * isNull true means the list is empty. In that case the footer stays attached and only its
-     * visibility changes. Otherwise, entering edit mode removes the footer, and leaving it removes
-     * and then re-adds it, so the footer is never attached twice even if it was still attached.
+     * isNull true means the list is empty at the time of the toggle. It only matters when entering
+     * edit mode: an empty list keeps the footer attached and only hides it, a non-empty list takes
+     * the footer out of the list. Leaving edit mode ignores isNull, because items may have been
+     * deleted or reloaded while editing; the footer is restored from its actual state, so it ends
+     * up attached exactly once and visible.
      */
     private void onClickTitleMenu(boolean isNull) {
         if (mEditMode) {
             mCustomActionBar.setMenuTitle(getString(R.string.edit));
-            if (isNull) {
-                mFooterView.setVisibility(View.VISIBLE);
-            } else {
-                mShoppingList.removeFooterView(mFooterView);
-                mShoppingList.addFooterView(mFooterView);
-            }
+            showFooterView();
         } else {
             mCustomActionBar.setMenuTitle(getString(R.string.finish));
-            if (isNull) {
-                mFooterView.setVisibility(View.GONE);
-            } else {
-                mShoppingList.removeFooterView(mFooterView);
-            }
+            hideFooterView(isNull);
         }
         // ### 编辑状态切换
         mEditMode = !mEditMode;
@@ -248,6 +247,30 @@
         // ### 隐藏软键盘和引导
         hideSoftKeyboard();
         hideGuideView();
+    }
+
+    /**
+     * Makes the input footer usable again after edit mode. The list has no other footer, so a
+     * footer count of zero means mFooterView was detached and has to be added back; in every case
+     * its visibility is reset, since it may have been hidden in place instead.
+     */
+    private void showFooterView() {
+        if (mShoppingList.getFooterViewsCount() == 0) {
+            mShoppingList.addFooterView(mFooterView);
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the input footer out of use for edit mode. keepAttached true only hides it in place,
+     * false removes it from the list; showFooterView undoes either one.
+     */
+    private void hideFooterView(boolean keepAttached) {
+        if (keepAttached) {
+            mFooterView.setVisibility(View.GONE);
+        } else {
+            mShoppingList.removeFooterView(mFooterView);
+        }
     }
 
     /**
@@ -367,8 +390,9 @@
 
     /**
      * Setting mEditMode to true first makes onClickTitleMenu take the leave-edit branch whatever
-     * the current state. Passing false makes it remove and re-add the footer, so the footer ends
-     * up attached exactly once.
+     * the current state. That branch does not depend on the argument: it re-adds the footer only
+     * if it is detached and makes it visible, so the footer ends up attached exactly once and
+     * shown even if edit mode had only hidden it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeleteShoppingListDoneEvent event) {
